When the about screen's layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views are missing, say the version text and the link text were both renamed, the developer fixes one name, rebuilds and only then learns about the next. Binding should report every missing required view of this layout in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` works through a labelled block, `missingId`. A local `id` is set to each required id in turn (toolbar, then tvVersion, then tvHref). `ViewBindings.findChildViewById` is called with it, and the first null result breaks out of the block. After the block, the resource name of whatever `id` last held is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above `id` states the design openly: it always holds the id being looked up so the error can name exactly one missing view. The first failure ends the lookup, so the later views are never checked.

That is the gap. The header comment says the same thing: bind "throws on the first one that is missing". When a layout is edited and two or three ids go stale together, each failure shows only one of them. I want every lookup to run first, the misses to be gathered, and then one exception that names all of them.

The labelled break doesn't fit this, because its whole purpose is to leave at the first miss. I'll replace it with three plain lookups that use the ids directly. Each null result adds its id to a `List<Integer>`. If the list isn't empty after all three, I throw. The single `int id` goes away, and so does the comment about it. I looked at keeping the break and adding a second pass after it, but that runs the lookups twice and leaves the control flow harder to follow than a straight sequence.

The message is built in a small private helper, `missingViewsMessage`. It resolves each collected id through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", " in lookup order. With one missing id it returns "Missing required view with ID: " plus the name, the same text as now. With several it uses the plural "Missing required views with IDs: " and the joined list. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. The helper is private, so no public name changes, and `AboutActivity` keeps using `inflate`, `toolbar.ivBack`, `tvHref` and `tvVersion` exactly as before.

Two examples. Say the layout lacks only tvHref. Now: toolbar and tvVersion are found, the tvHref lookup returns null, the block breaks with `id` equal to `R.id.tvHref`, and the message is "Missing required view with ID: " plus tvHref's resource name. After: the list holds one entry, `R.id.tvHref`, and the message is the same. Now say tvVersion and tvHref are both missing. Today the break happens at tvVersion and the message names only tvVersion. After, both lookups run, the list holds `R.id.tvVersion` then `R.id.tvHref`, and the message is "Missing required views with IDs: " followed by tvVersion's resource name, ", " and tvHref's.

The included toolbar needs some thought. Today `HeaderToolbarBinding.bind(toolbarView)` runs right after the toolbar is found and before tvVersion is looked up. If the toolbar's own layout lacks one of its children, that nested bind probably throws its own error before this layout's other views are checked. In the new version I call it only after all three of this layout's views are known to exist. A missing tvVersion or tvHref is then reported together with any missing toolbar root, before the nested binding can interrupt. This changes which error wins when both the toolbar's insides and this layout's views are broken: this layout's list comes first. The nested binding is still called exactly as before, so a layout whose own views are all present behaves as it does today. I'll update the comment on that call to say why it comes last.

The cast to `LinearLayout` stays at the end with its comment unchanged. A wrong root type still surfaces as a `ClassCastException`, and only after the missing-view check, which is the same order as now. `inflate` doesn't change either, because it only hands the inflated root to `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing ones. The header comment's last sentence becomes false, so I'll reword it to say that bind looks up every child and reports all missing ones together. `findChildViewById` keeps being called the same way, with a root view and an int id; only the argument moves from the `id` variable to the `R.id` constant. Its generic return type still assigns straight to `View` and `TextView`.

A test should pin down three things. First, a root with all children present binds, and the binding's fields are the views found. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two or three children throws one exception whose message starts with the plural prefix and lists the resource names in toolbar, tvVersion, tvHref order. A further case worth covering is a root where the toolbar is present but tvHref is missing: `HeaderToolbarBinding.bind` must not be reached, so the error is about tvHref even if the toolbar's inner layout is also incomplete.

@@ -1,7 +1,7 @@
 /*
  * Binds the about screen's layout, a LinearLayout root holding an included toolbar and two text
- * views, into typed fields. inflate builds the view tree and passes it to bind. bind looks up each
- * child in turn and throws on the first one that is missing.
+ * views, into typed fields. inflate builds the view tree and passes it to bind. bind looks up every
+ * child and, if any are missing, throws once naming all of them.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.binding.HeaderToolbarBinding;
 import com.seltavia.aitranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
     @NonNull
@@ -61,32 +63,44 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so the error below can name exactly
-        // the missing view.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a broken layout
+        // names all of its missing views in one error instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+        if (tvVersion == null) {
+            missingIds.add(R.id.tvVersion);
+        }
+        TextView tvHref = ViewBindings.findChildViewById(rootView, R.id.tvHref);
+        if (tvHref == null) {
+            missingIds.add(R.id.tvHref);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The toolbar is an included layout and gets its own binding, built from its root
+        // view. It is bound only once this layout's own views are known to be present.
+        HeaderToolbarBinding toolbar = HeaderToolbarBinding.bind(toolbarView);
+        // The root must be a LinearLayout, or this cast throws.
+        return new AboutBinding((LinearLayout) rootView, toolbar, tvVersion, tvHref);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The toolbar is an included layout and gets its own binding, built from its root
-            // view.
-            HeaderToolbarBinding toolbar = HeaderToolbarBinding.bind(toolbarView);
-            id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-            id = R.id.tvHref;
-            TextView tvHref = ViewBindings.findChildViewById(rootView, id);
-            if (tvHref == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws.
-            return new AboutBinding((LinearLayout) rootView, toolbar, tvVersion, tvHref);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
